Removing a favourite by long press is fragile compared with opening one by tap. A tap checks that the favourites are loaded and the position is in range. A long press does no such check, so a bad position or an unloaded list crashes as soon as the user confirms. The confirmation also looks up the product by position only when the user answers, not when the item was pressed. It still rebuilds the screen even if the fragment has since gone, and the dialog itself can outlive the screen. Removal should always act on the pressed product and never crash.

Today a long press builds an AlertDialog straight away. The positive button's listener holds on to the final `position` and reads `products.get(position)` twice, but only when the user confirms. It sets the favourite flag to false, saves, dismisses the dialog, and then calls `getFragmentManager().beginTransaction()` to swap in a fresh FavouriteProductsFragment. The tap handler in the same class guards with `this.products != null && position < this.products.size()`. The long-press path has no guard at all.

The first weakness is the missing bounds check. If the pager reports a long press before `loadPagerItems` has filled `products`, or at a position the list does not hold, the dialog still appears. The crash then comes later, on confirm, with a NullPointerException or an IndexOutOfBoundsException thrown from inside a dialog callback. For example, with two favourites and a long press reported at position 2, the dialog shows and "yes" throws on `products.get(2)`. With the new lines, the same press returns false before any dialog is built, and the event is left unhandled, as a tap at that position is ignored. I also make both handlers reject a negative position. The tap check only compares against `size()`, so a -1 would reach `get(-1)` there too.

The second weakness is timing. `position` is an index into whatever `products` holds when the user answers, not when they pressed. `loadPagerItems` reassigns `products` every time it runs, and the base class probably calls it again whenever the view is rebuilt. If that happens while the dialog is open, the index may point at a different product or past the end. I take the Product out of the list at long-press time and capture that object in the listener. The answer then applies to exactly the item the user held. With favourites [A, B] and a long press on position 1, the dialog is now tied to B whatever `products` becomes afterwards.

The third weakness is the fragment's lifecycle. The dialog belongs to the activity window, not to the fragment. The fragment can be replaced or its view destroyed while the dialog stays open, for instance when the user navigates away through the menu, and a rotation leaks the window as well. If "yes" is pressed after the fragment is detached, `getFragmentManager()` returns null and the transaction line throws. I handle this in two ways. I keep the dialog in a field and dismiss it in `onDestroyView`, so it closes together with the screen it belongs to. In the positive listener, I still save the change but skip the rebuild when `isAdded()` is false. A detached fragment has no screen to refresh, and the next favourites screen reads the saved state anyway. The save stays ahead of that check on purpose, because the user did confirm the removal.

One alternative would be to switch to `commitAllowingStateLoss` and always rebuild. That does nothing about the null fragment manager and keeps the stale index, so it fixes the wrong thing. Another would be to re-read `products.get(position)` with a bounds check inside the listener. That stops the crash but can still remove the wrong item after a reload, so capturing the object is the better fit. A DialogFragment would survive rotation properly, but it is a much larger rework than this fix needs.

Keeping the dialog in a field also lets me close an earlier removal dialog before a new one opens. Today two quick long presses stack two dialogs, and both stay confirmable. Now the older one is dismissed first, so only one question is open at a time.

I also check `getActivity()` in the early guard. `new AlertDialog.Builder(getActivity())` needs a live context. A long press arriving on a detached fragment should simply be left unhandled rather than build a dialog on null.

The return value changes only in the new early-exit case, which returns false. Every valid long press still shows the dialog and returns true, which matches the existing comment. The negative button is untouched. The replacement transaction is also unchanged: no back stack entry, same container, and the header comment about rebuilding on confirmation stays true. Both callers create the fragment with the no-argument constructor, which stays as it is.

For `onDestroyView` I call `super.onDestroyView()` after dismissing. MenuPagerFragment probably relies on the standard lifecycle there, so the base class keeps its own cleanup. I also null the field so no dismissed dialog is kept around. When the positive path replaces the fragment, `onDestroyView` runs afterwards on an already dismissed dialog. `isShowing()` is false then, so nothing happens twice.

A test should check several things. A long press at `size()`, at -1, or with `products` still null returns false and shows no dialog. Confirming after `products` has been reloaded in a different order un-favourites the product originally pressed. Confirming after the fragment is detached saves the product without touching the fragment manager. Destroying the view closes an open dialog. A second long press replaces the first dialog rather than stacking on it.

@@ -23,6 +23,18 @@
 
 public class FavouriteProductsFragment extends MenuPagerFragment {
 	private List<Product> products;
+	private AlertDialog removeDialog;
+	
+	@Override
+	public void onDestroyView() {
+		// Closes an open removal dialog together with the screen, so it does not outlive its
+		// window and cannot be confirmed for a screen that no longer exists.
+		if(this.removeDialog != null && this.removeDialog.isShowing()) {
+			this.removeDialog.dismiss();
+		}
+		this.removeDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected List<MenuPagerItem> loadPagerItems() {
@@ -46,8 +58,8 @@
 
 	@Override
 	protected void onPagerItemClicked(int position) {
-    	// Ignores a tap that arrives before products is loaded or at a position past its end.
-    	if(this.products != null && position < this.products.size()) {
+    	// Ignores a tap that arrives before products is loaded or at a position outside it.
+    	if(this.products != null && position >= 0 && position < this.products.size()) {
 	    	ProductDetailFragment productDetaiLFragment = new ProductDetailFragment();
 	    	productDetaiLFragment.setProduct(this.products.get(position));
 	    	productDetaiLFragment.setHasOptionsMenu(true);
@@ -60,6 +72,20 @@
 	
 	@Override
 	protected boolean onPagerItemLongClicked(final int position) {
+		// Same bounds as a tap: nothing can be removed before products is loaded, outside it or
+		// without an activity, so the long press is left unhandled.
+		if(this.products == null || position < 0 || position >= this.products.size() || getActivity() == null) {
+			return false;
+		}
+		// The product is taken now, so the answer applies to the item that was pressed even if
+		// products is reloaded while the dialog is open.
+		final Product product = this.products.get(position);
+		
+		// Only one removal dialog at a time.
+		if(this.removeDialog != null && this.removeDialog.isShowing()) {
+			this.removeDialog.dismiss();
+		}
+		
 		 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		 alert.setMessage(DataManager.getInstance().getTranslationValue("product_favorite_delete_message"));
 		 alert.setPositiveButton(
@@ -67,9 +93,14 @@
 			 new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//delete from favourite
-					products.get(position).setFavourite(false);
-					products.get(position).save();
+					product.setFavourite(false);
+					product.save();
 					dialog.dismiss();
+					// The screen may already be gone; the saved change shows the next time the
+					// favourites are loaded, so there is nothing to rebuild.
+					if(!isAdded()) {
+						return;
+					}
 					//remove from gridview
 					FragmentManager fragmentManager = getFragmentManager();
 			    	FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -87,7 +118,8 @@
 					dialog.dismiss();
 				}
 		});
-		alert.create().show();
+		this.removeDialog = alert.create();
+		this.removeDialog.show();
 		 
 		// True is returned as soon as the dialog is shown, whatever the user later chooses.
 		return true;
